Both outcomes of the Alipay result query end the same way: show the server's message, then reload the order states. Today that pair of steps is written out separately in the success and failure callbacks, so the two can drift apart. Both should share one definition of "report the outcome and refresh the orders from the server", with visible behaviour unchanged.

After PayTask returns, the screen asks the server for the result of the stored order. Both outcomes of that query arrive in a pair of callbacks, getPayZfbResultSuccess and getPayZfbResultFail. Each calls showToast with the message it is given and then calls mPresenter.getPayStatus. The only difference is a comment in the failure callback. It explains that even a failed query reloads the order list, so the shown states come from the server. The two bodies are the same two steps in the same order, copied.

That copy matters because of the rule this screen follows: whether an order is paid is the server's word alone. Reloading the order states after the query is how that rule shows up on screen, whichever callback fires. If someone later changes one callback, for example adding a guard before the toast or reloading something else as well, the other may keep the old behaviour. The two outcomes would then diverge without anyone deciding they should. One private helper that shows the message and then reloads the orders states the rule once. It makes both callbacks one-liners that plainly do the same thing.

I thought about reaching further and routing the WeChat path and onNewIntent through the same helper, since they also end in getPayStatus. They do not share the message step. onNewIntent shows nothing. getWxPayPreSuccess shows its "unavailable" text only when sendReq returns false, and reloads either way. Fitting them in would mean passing a null or optional message, plus a new emptiness check inside the helper. That check would also change what the Alipay callbacks do with an empty message, which today still goes to showToast unchanged. So the helper covers exactly the two places whose bodies are identical.

The helper takes the message and calls showToast before getPayStatus, the order both callbacks use now. Its doc comment carries the reason for the reload, which is the server-decides point from the failure callback's comment. That comment stays where it is, word for word, and remains true now that the reload sits behind the helper call. It adds no null or empty handling. Whatever string the presenter passes today reaches showToast exactly as before. The helper goes at the end of the class, after the last interface method, so the View callbacks stay together.

For example, a result query that succeeds with the message "paid" shows "paid" and requests the order states once, both before and after this change. A failed query with "network error" likewise shows "network error" and then requests the order states once. A test with a mocked presenter should call each callback once and check two things: showToast receives the exact message, and getPayStatus is called exactly once afterwards. That pins down that neither path loses the reload and that the order of the two steps holds.

@@ -176,16 +176,14 @@
 
     @Override
     public void getPayZfbResultSuccess(String s) {
-        showToast(s);
-        mPresenter.getPayStatus();
+        showMessageAndReloadOrders(s);
     }
 
     @Override
     public void getPayZfbResultFail(String s) {
-        showToast(s);
         // A failed result query still reloads the order list, so the shown states come from the
         // server.
-        mPresenter.getPayStatus();
+        showMessageAndReloadOrders(s);
     }
 
     @Override
@@ -205,4 +203,13 @@
     public void getPayStatusFail(String s) {
         showToast(s);
     }
+
+    /**
+     * Shows the message of an Alipay result query, whatever its outcome, and then reloads the
+     * order states, since only the server decides whether an order is paid.
+     */
+    private void showMessageAndReloadOrders(String message) {
+        showToast(message);
+        mPresenter.getPayStatus();
+    }
 }
